Every widget refresh currently rebuilds the whole 2x2 layout: new click intents, the title text and a freshly loaded album bitmap, even when the only thing that changed is play versus pause. Toggling playback therefore reloads and resends the artwork each time, which is wasteful and can make the widget flicker. There should be an opt-in way to refresh just the play/pause icon of existing widgets. The title, artwork and buttons from the last full refresh should stay as they are. Existing callers must keep getting the same full refresh as today.

For each widget id, `run()` builds a brand-new `RemoteViews` for `R.layout.widget_2x2`. It creates four `PendingIntent`s for play, previous, next and the body. When the music list is not empty and `MusicPlayService.isRunning` is set, it also sets the title, decodes the artwork at `(int) (MusicArtwork.defaultSize * 1.8f)`, which is 180 for a default size of 100, and picks the play or pause icon from `application.getPlayer().isPlaying()`. Everything then goes out through `updateAppWidget`. That is the right approach for a first render or a track change. It is too much for a pure play/pause toggle, where only one icon differs.

The platform already supports this case. `AppWidgetManager.partiallyUpdateAppWidget` merges the given `RemoteViews` actions into what the widget already shows, instead of replacing the whole view. A `RemoteViews` that sets only the `btnPlay` image resource keeps the title, the artwork bitmap and all four click intents from the last full update. It also skips the bitmap load and the bitmap transfer entirely. This probably needs API level 11 or later, and the project very likely targets that already, since it uses `RemoteViews` bitmaps and service intents freely.

I want the choice to belong to the caller, because only the caller knows whether the track changed or only the play state did. I will keep the existing three-argument constructor with exactly today's behaviour and have it delegate to a new four-argument constructor with a `playStateOnly` flag set to false. The service and the provider both build the updater with three arguments today. They keep compiling and keep getting a full update. The service can later pass true from its play/pause path.

I considered a mode that sets the title but skips the artwork. It would still resend text and intents for no gain, and it would make the full path more tangled. I also considered adding the flag to `run()` itself. That is impossible because the class is a `Runnable` handed to `BackgroundExecutor.execute`, so the flag has to live in the instance.

In `run()`, the null and empty check on `appWidgetIds` stays first for both modes. Inside the loop, a set flag diverts each id to a small helper and `continue`s, so the full-update body is not touched. The helper builds a `RemoteViews` on the same layout, because a partial update must target the same layout the widget has. It sets only the `btnPlay` image and calls `partiallyUpdateAppWidget` inside a try/catch that swallows exceptions, matching the full path. That way one failing id still does not stop the rest.

The icon choice needs to follow the full path's rules so the two modes never disagree. The full path shows pause only when the list is non-empty, the service is running and the player is playing. In every other case it shows the play selector. I will put that in a private method returning the drawable id. It checks `isMusicListEmpty()` and `isRunning` before calling `getPlayer().isPlaying()`, so the player is not queried when the full path would not query it either. I am leaving the full path's own ternary alone to keep this change focused on the new mode.

One edge case comes from the platform, not the code. A partial update sent to an id that has never had a full update is ignored. A freshly placed widget therefore stays on its layout defaults until a full update arrives. That is acceptable because the provider's own update always uses the full mode. I will note it in the helper's comment so nobody expects the partial mode to bootstrap a widget. When the list is empty or the service is stopped, the partial mode sets the play selector. That matches what the else branch of the full path does.

Take ids {5, 7} with a track playing and the service running. Today each id gets four new `PendingIntent`s, the title text, a 180×180 artwork bitmap and the pause icon. That is two bitmap loads for two ids. With `playStateOnly` true, each id gets one partial update carrying only `widget_pause_selector` for `btnPlay`. There are no bitmap loads and no new intents, and the previous title and artwork remain. With the flag false, or through the old constructor, the result is exactly today's.

Now take an empty music list with the flag true. Today's full path would set only the play icon and leave the layout defaults. The partial mode sets `widget_play_selector` on `btnPlay` and leaves whatever the widget was showing. That is the intended difference: it keeps prior content rather than resetting it.

Tests should pin down a few things. The three-argument constructor still calls `updateAppWidget` once per id and never `partiallyUpdateAppWidget`. With the flag set, only `partiallyUpdateAppWidget` is called, once per id. The icon is pause only when all three conditions hold. An exception for one id does not prevent the next id's partial update. The file header comment also needs a sentence about the new mode, so it no longer claims every refresh rebuilds the full layout.

@@ -3,7 +3,9 @@
  * creates fresh RemoteViews. It wires the play, previous and next buttons to service intents from
  * ActionIntentFactory and the widget body to MusicPlayActivity. It then fills the title, artwork
  * and play icon from MyApplication. Track state is shown only when the music list is not empty and
- * MusicPlayService.isRunning is set.
+ * MusicPlayService.isRunning is set. When built with playStateOnly, it instead sends each id a
+ * partial update that changes only the play icon, keeping the title, artwork and click intents
+ * from the last full update.
  */
 package com.prisario.music.widget;
 
@@ -28,9 +30,20 @@
 	private MyApplication application;
 	private AppWidgetManager appWidgetManager;
 	private int[] appWidgetIds;
+	private boolean playStateOnly;
 
 	public Widget2x2TransparentUpdater(Context context,
 			AppWidgetManager appWidgetManager, int[] appWidgetIds) {
+		this(context, appWidgetManager, appWidgetIds, false);
+	}
+
+	/*
+	 * With playStateOnly set, only the play button icon is refreshed through a partial update, so
+	 * no artwork is loaded and no click intents are rebuilt. Use it when only play/pause changed.
+	 */
+	public Widget2x2TransparentUpdater(Context context,
+			AppWidgetManager appWidgetManager, int[] appWidgetIds,
+			boolean playStateOnly) {
 		// Falls back to MyApplication.instance when the application context is not a
 		// MyApplication.
 		context = context.getApplicationContext();
@@ -41,6 +54,7 @@
 		}
 		this.appWidgetManager = appWidgetManager;
 		this.appWidgetIds = appWidgetIds;
+		this.playStateOnly = playStateOnly;
 	}
 
 	@Override
@@ -50,6 +64,10 @@
 			return;
 		}
 		for (int i = 0; i < appWidgetIds.length; i++) {
+			if (playStateOnly) {
+				updatePlayStateOnly(appWidgetIds[i]);
+				continue;
+			}
 			RemoteViews views = new RemoteViews(application.getPackageName(),
 					R.layout.widget_2x2);
 
@@ -102,4 +120,28 @@
 			}
 		}
 	}
+
+	/*
+	 * Sends only the play button icon as a partial update. The platform ignores a partial update
+	 * for an id that has never received a full one, so a new widget still needs a full update.
+	 */
+	private void updatePlayStateOnly(int appWidgetId) {
+		RemoteViews views = new RemoteViews(application.getPackageName(),
+				R.layout.widget_2x2);
+		views.setImageViewResource(R.id.btnPlay, getPlayIconResource());
+		try {
+			// Exceptions are dropped, as in the full update, so the remaining ids still update.
+			appWidgetManager.partiallyUpdateAppWidget(appWidgetId, views);
+		} catch (Exception e) {
+		}
+	}
+
+	// Pause only when there is music, the service runs and the player plays; play otherwise.
+	private int getPlayIconResource() {
+		if (!application.isMusicListEmpty() && MusicPlayService.isRunning
+				&& application.getPlayer().isPlaying()) {
+			return R.drawable.widget_pause_selector;
+		}
+		return R.drawable.widget_play_selector;
+	}
 }
